A line's start date is held only as the raw text it was built with, and the class never reads it as a date. Any code that wants to know whether a line has already started on a given day has to parse that text itself, guess which format it is in, and decide what to do when it is missing. The line should offer its start date as a real calendar date, tolerate the common text forms it may arrive in, and answer whether it runs on a given day. The raw string must stay exactly as it is returned today.

Today the class keeps `l_date_from` as a plain string, assigns it once in the constructor and hands it back unchanged from `getL_date_from`. The comment on that getter says it outright: no date parsing or validation happens here. So the one question a line's start date exists to answer, whether the line is already in force on some day, cannot be asked of the object. Each caller would have to parse the string on its own, and each would probably pick a slightly different format and a different rule for a missing value.

Callers build lines in two ways. One loader passes null for the date, the other passes `l_date_from` taken from its source, and the manager writes the same string back out through `ps.setString(9, obj.getL_date_from())`. That write path is the reason the raw string cannot be normalised or replaced: what is stored must keep coming back exactly as it came in. The typed date therefore has to sit beside the string, not in its place.

I read the text once in the constructor into a new package-private `LocalDate date_from` field and expose it through `getDateFrom`. I could instead parse on every call to the getter, but the class has no setter for the date, so the string is fixed after construction and reading it once is enough. The field follows the file's own convention of package-level fields with short Polish comments. Same-package code could in theory assign `l_date_from` directly and leave the two out of step; none of the callers shown are in the same package, and their only writes go through `setKurs1` and `setKurs2`.

The harder choice is which text forms to accept. The class says nothing about the format, and it probably depends on where the data came from. I accept ISO `yyyy-MM-dd`, the same date followed by a time such as a database timestamp, and the Polish `dd.MM.yyyy`. Before matching, the text is trimmed and anything longer than ten characters is cut to its first ten, which covers both a timestamp tail and a date-time written after a dotted date. A parser that only understood ISO would leave dates from a Polish source null without any sign. A looser one, guessing month and day order, could invent dates that are wrong.

When nothing matches, or the input is null, `parseDate` returns null and the constructor still succeeds. Throwing would break the loader that passes null today and turn a malformed date into a failure to build the whole line, which is out of proportion for one optional field. `getDateFrom` documents the null.

`isInForceOn(LocalDate day)` answers whether the day is not before the start date, so the start day itself counts. For a line whose date is unknown it returns true. A line with no start restriction is most naturally one that is running, and this keeps lines from the null-date loader from dropping out of any day-based filter. The argument must not be null; passing null throws when `isBefore` is called on it, and the comment says the day is required.

Take the text "2024-03-01 00:00:00.0". Today `getL_date_from` returns that string, and nothing else exists. After the change it still returns that exact string, `getDateFrom` gives 2024-03-01 because the first ten characters pass ISO parsing, `isInForceOn` for 2024-02-29 gives false and for 2024-03-01 gives true. With "01.03.2024", ISO fails on the first ten characters, the dotted pattern succeeds, and the result is again 2024-03-01. With null, as the data loader passes, `getDateFrom` is null and `isInForceOn` is true for any day.

Besides the new field, the constructor line and the two methods, the class header gains a sentence about the calendar date and the imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The comment on `getL_date_from` is reworded, because "no date parsing happens in this class" stops being true. The formats live in a private static array next to `parseDate`, so they are tried in one fixed order and adding one later touches a single place. Nothing callers use is renamed or changes its result: the constructor signature, the setters and all existing getters behave as before.

A test should pin these points. The raw string comes back unchanged for every input, including ones that do not parse. ISO, timestamp and dotted forms all give the same `LocalDate`. Null, an empty string, "garbage" and a single-digit "2024-3-1" give null. `isInForceOn` is false the day before the start, true on the start day and after, and true for every day when the start date is unknown.

@@ -1,10 +1,15 @@
 /*
  * Describes one line as strings: ids, number, description, type, first and last stop, carrier,
- * start date and operator. Most fields are fixed at construction, but the two end stops can be
- * replaced afterwards through setKurs1 and setKurs2, so a line can be built first and its
- * terminals filled in later.
+ * start date and operator. The start date is additionally read into a calendar date when its text
+ * is in a known form, so callers can ask whether the line already runs on a given day. Most fields
+ * are fixed at construction, but the two end stops can be replaced afterwards through setKurs1 and
+ * setKurs2, so a line can be built first and its terminals filled in later.
  */
 package pl.welrelix.egov.utils.transport.dao;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class T_Linie
 {
@@ -26,6 +31,8 @@
     String ver = null;
     /** data od*/
     String l_date_from = null;
+    /** data od jako data; null gdy brak lub nie daje sie odczytac */
+    LocalDate date_from = null;
     /** nazwa operatora*/
     String l_operator = null;
 
@@ -41,6 +48,7 @@
         this.l_typ = l_typ; this.l_kurs1 = l_kurs1; this.l_kurs2 = l_kurs2;
         this.l_pst = l_pst;
         this.l_date_from = l_date_from;
+        this.date_from = parseDate(l_date_from);
         this.l_operator = l_operator;
     }
 
@@ -67,11 +75,57 @@
     public String getL_kurs2(){return this.l_kurs2;}
     public String getL_pst(){return this.l_pst;}
     /**
-     * The start date is kept as the raw string passed in; no date parsing or validation happens in
-     * this class.
+     * The start date as the raw string passed in, unchanged. The same text is also read once at
+     * construction into a calendar date, available through getDateFrom.
      */
     public String getL_date_from(){return this.l_date_from;}
+
+    /**
+     * The start date as a calendar date, or null when no date was given or its text is not in one
+     * of the accepted forms: yyyy-MM-dd, yyyy-MM-dd followed by a time, or dd.MM.yyyy.
+     */
+    public LocalDate getDateFrom(){return this.date_from;}
+
+    /**
+     * Tells whether the line already runs on the given day, that is whether the day is not before
+     * the start date. A line whose start date is unknown is treated as running on every day.
+     * The day must not be null.
+     */
+    public boolean isInForceOn(LocalDate day) {
+	if (this.date_from == null) {
+	    return true;
+	}
+	return !day.isBefore(this.date_from);
+    }
     public String getL_operator(){return this.l_operator;}
+
+    /** rozpoznawane formaty daty od, w kolejnosci prob */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+	DateTimeFormatter.ISO_LOCAL_DATE,
+	DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    };
+
+    /**
+     * Reads the start date text; a longer text such as a timestamp is cut to its first ten
+     * characters first. Returns null when the text is null or no format matches.
+     */
+    private static LocalDate parseDate(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String s = text.trim();
+	if (s.length() > 10) {
+	    s = s.substring(0, 10);
+	}
+	for (DateTimeFormatter f : DATE_FORMATS) {
+	    try {
+		return LocalDate.parse(s, f);
+	    } catch (DateTimeParseException e) {
+		// sprobuj nastepny format
+	    }
+	}
+	return null;
+    }
 
     @Override
    public String toString() {
